The shortcut strip's data lives in three separate arrays (icons, labels, sample phrases) that are paired only by index, and a tap sends the shortcut's on-screen position as its command. A maintainer who adds, removes or reorders a shortcut must edit all three arrays in step. Reordering also quietly changes which command each tap sends. Each shortcut should be defined in one place with its icon, label, phrase and command kept together. The strip must look and dispatch exactly as it does today. A tap should always dispatch the command of the shortcut actually under the finger.

Today the holder keeps three parallel arrays: `icons`, `functions` and `contents`. `loadItems` walks `icons.length` and reads the same index from all three. It builds a fresh `FunctionNavItem` for each index and wraps the phrase in double quotes. The existing comment already warns about the catch. The three arrays must keep the same order and be at least as long as `icons`, or `loadItems` throws `ArrayIndexOutOfBoundsException`. The layout of the source makes this worse. `functions` sits on one long line, while `icons` mixes one-per-line and two-per-line entries. Checking that the fourth icon, the fourth label and the fourth phrase belong together means counting across three differently formatted literals.

The second weakness is in the click listener. `bindItem` captures its `position` argument and the listener calls `getActionHandler().dispatch(position)`. The dispatched number is therefore the display position, and nothing else ties it to the shortcut. The two happen to agree today: the map shortcut is third in every array, so tapping it sends 2. But the strip's command meaning rests entirely on array order. If someone moves "附近" ahead of "地图导航" to change the visual order, the taps retarget without any error. `CommandDispatcher` probably maps these numbers to fixed actions. That mapping lives outside this class and would not follow the reorder.

I want each shortcut to be one self-contained value. I will turn `FunctionNavItem` into a static nested class with final fields and a constructor. The fields are `command`, `icon`, `function` and `content`. The constructor takes the raw phrase and stores the quoted display form in `content`, so the quoting rule moves with it and its comment stays accurate. A static table `ENTRIES` then lists the nine shortcuts one per line, each as a single constructor call. A mismatch between icon, label and phrase can no longer hide in an index, because there is no index to get wrong.

The command numbers are written explicitly in the table, from 0 for 汽车问答 up to 8 for 讲笑话. They are the same numbers the strip sends today, because today's number is the array index. Writing them out makes the display order and the dispatched command independent. Moving a row in `ENTRIES` changes where the shortcut appears but not what a tap on it does. That is the behaviour a maintainer reordering the strip would expect.

I considered a smaller fix that keeps the arrays and adds a fourth `int[]` of commands. It would decouple order from command, but it makes the parallel-array problem worse with four arrays to keep in step instead of three. I also considered keeping the arrays and checking their lengths at construction time. That catches only a length mismatch, not a swapped pair of equal length, and it leaves dispatch tied to position. One row per shortcut fixes both problems at their root.

Making `FunctionNavItem` static is needed, not cosmetic. `ENTRIES` is a static field, and a static initializer cannot create instances of a non-static inner class. `FunctionNavHolder` is itself a static nested class, so it may declare static members and static nested classes. `FunctionNavAdapter` refers to `FunctionNavItem` only by simple name inside the holder, in `List<FunctionNavItem>` and in `bindItem`, and that still resolves. The `R.mipmap` references in the table are ordinary constants and are fine in a static initializer.

Because the entries are immutable, `loadItems` no longer needs to build anything. It clears the shared `items` list and adds each element of `ENTRIES` in order. The clear-first behaviour and its comment stay, so repeated binds still cannot duplicate entries. The same nine instances can sit in the list across any number of holders and binds, since nobody mutates them. `bind` still calls `loadItems` and then `notifyDataSetChanged`. I will reword its comment from "one entry per icon" to one item per entry of `ENTRIES`, since `icons` will no longer exist.

In the click listener I will stop using the bind-time `position`. The listener will read `holder.getAdapterPosition()` at tap time and dispatch `items.get(current).command`. This is the standard way to make a RecyclerView click follow the holder's current place rather than where it was last bound. More importantly, it routes the tap through the item's own `command` instead of treating a position as a command. When the adapter has pending structural changes, such as right after the `notifyDataSetChanged` that every outer bind issues, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. In that window the tap is dropped instead of being sent for a position that may no longer describe what is on screen. The window is one frame at most, so a user will hardly meet it, but it is more honest than dispatching a guess.

`bindItem` itself still reads the item by position from the shared list. It now reads it once into a local rather than calling `items.get(position)` three times, and sets the icon, title and content exactly as before. The visible strip is unchanged: the same nine icons, labels and quoted phrases in the same order.

Worked examples. Today, tapping the third shortcut binds with position 2. The listener captured 2, so `dispatch(2)` runs, and the item shows `R.mipmap.map`, "地图导航" and "\"我要去天安门\"". With the new lines the third row of `ENTRIES` is `new FunctionNavItem(2, R.mipmap.map, "地图导航", "我要去天安门")`. Its content is "\"我要去天安门\"", `getAdapterPosition()` returns 2 after layout, `items.get(2).command` is 2, and `dispatch(2)` runs. The behaviour is identical. Now suppose a maintainer swaps the rows for 附近 and 地图导航. Under the present lines, doing the same swap across three arrays would make a tap on the map shortcut, now at index 3, send 3. The old 附近 command would fire. Under the new lines, the map row still carries 2, so tapping it in its new fourth slot sends 2.

On edge cases: the first bind fills an empty list, and `getItemCount` follows `items.size()` as before, so the strip is empty until then, exactly as its comment says. Rebinding the outer holder puts the same instances back into the cleared list and refreshes the adapter. The lazily created `actionHandler` is untouched; it is still created on the first tap and reused afterwards. Duplicate command numbers in `ENTRIES` would compile and simply make two shortcuts send the same command. I am not adding a runtime check for that. The table is short and read at a glance, which is the point of the restructuring.

The file header describes each bind as rebuilding the list "from three parallel arrays" and a tap as sending "its position" to the dispatcher. Both statements become false, so the header needs rewording to talk about one table of entries and the entry's command number. The javadoc that explained the parallel-array length rule goes away with the arrays. The javadoc on `bindItem` gains a sentence saying the listener looks the item up again at tap time. The example comment in the listener now names the third shortcut and 地图导航 with the value 2.

Callers are unaffected. The activity registers `FunctionNavViewBinder` for `EmptyMessage`, and neither the binder's signatures nor the holder's constructor or `bind` change. `icons`, `functions` and `contents` were package-private fields on a package-private nested holder. They are probably not read anywhere outside this class, and that is worth a quick search before the change lands.

A test should pin down a few things. After a bind, the items list holds exactly nine entries, and a second bind still leaves nine, not eighteen. The labels and quoted contents come out in the current order, for example index 0 is "汽车问答" with "\"汽车灯光不亮怎么办\"". Each entry's `command` equals its index in the current table, which guards the "same dispatch as today" promise. A tap on the third item dispatches 2. A further check should reorder a copy of the entries and assert that dispatch follows the entry, not the slot.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontally scrolling strip of function shortcuts as a single list row. The outer
  * holder inflates a layout that holds a nested RecyclerView. It wires that view to an inner
- * adapter that shares the holder's items list, and each bind rebuilds the list from three parallel
- * arrays and refreshes the adapter. Tapping a shortcut sends its position to a CommandDispatcher,
- * which the adapter creates on the first tap.
+ * adapter that shares the holder's items list, and each bind rebuilds the list from one table of
+ * shortcut entries and refreshes the adapter. Tapping a shortcut sends that entry's command number
+ * to a CommandDispatcher, which the adapter creates on the first tap.
  */
 package com.welriria.aiandroid.AIMessage.recycleitem;
 
@@ -58,36 +58,42 @@
          */
         private List<FunctionNavItem> items = new ArrayList<>();
         /**
-         * icons, functions and contents are parallel arrays read with one index in loadItems. All
-         * three must keep the same order and at least icons.length entries, or loadItems throws
-         * ArrayIndexOutOfBoundsException.
-         */
-        int[] icons = {
-                R.mipmap.qichewenda,
-                R.mipmap.xingchebaogao,
-                R.mipmap.map, R.mipmap.fujin2,
-                R.mipmap.weizhang,
-                R.mipmap.tianqi2,
-                R.mipmap.music, R.mipmap.dianhua,
-                R.mipmap.xiaohua
+         * Every shortcut of the strip in display order. Each entry carries its own command number,
+         * icon, label and sample phrase, so the four values cannot fall out of step, and moving an
+         * entry changes only where it is shown, not what a tap on it dispatches. The numbers below
+         * match the positions the strip has always sent for these shortcuts.
+         */
+        static final FunctionNavItem[] ENTRIES = {
+                new FunctionNavItem(0, R.mipmap.qichewenda, "汽车问答", "汽车灯光不亮怎么办"),
+                new FunctionNavItem(1, R.mipmap.xingchebaogao, "行车报告", "查看行车报告"),
+                new FunctionNavItem(2, R.mipmap.map, "地图导航", "我要去天安门"),
+                new FunctionNavItem(3, R.mipmap.fujin2, "附近", "附近的汽修厂"),
+                new FunctionNavItem(4, R.mipmap.weizhang, "查违章", "查询车辆违章"),
+                new FunctionNavItem(5, R.mipmap.tianqi2, "天气", "今天天气怎么样"),
+                new FunctionNavItem(6, R.mipmap.music, "听音乐", "给我播首音乐听"),
+                new FunctionNavItem(7, R.mipmap.dianhua, "打电话", "打电话给妈妈"),
+                new FunctionNavItem(8, R.mipmap.xiaohua, "讲笑话", "给我讲个笑话")
         };
-        String[] functions = {"汽车问答", "行车报告", "地图导航", "附近", "查违章", "天气", "听音乐", "打电话", "讲笑话"};
-        String[] contents = {
-                "汽车灯光不亮怎么办",
-                "查看行车报告",
-                "我要去天安门",
-                "附近的汽修厂",
-                "查询车辆违章",
-                "今天天气怎么样",
-                "给我播首音乐听",
-                "打电话给妈妈",
-                "给我讲个笑话"
-        };
-
-        class FunctionNavItem {
-            int icon;
-            String function;
-            String content;
+
+        /**
+         * One shortcut. Entries are immutable, so the same instances from ENTRIES can sit in the
+         * shared items list across any number of binds.
+         */
+        static class FunctionNavItem {
+            /** The number handed to CommandDispatcher.dispatch when this shortcut is tapped. */
+            final int command;
+            final int icon;
+            final String function;
+            final String content;
+
+            FunctionNavItem(int command, int icon, String function, String phrase) {
+                this.command = command;
+                this.icon = icon;
+                this.function = function;
+                // Wraps the sample phrase in double quotes for display; for example, abc becomes
+                // "abc".
+                this.content = "\"" + phrase + "\"";
+            }
         }
 
         FunctionNavHolder(View itemView) {
@@ -112,8 +118,8 @@
         }
 
         /**
-         * Each bind rebuilds all the entries and refreshes the whole adapter, so a rebound holder
-         * always holds exactly one entry per icon.
+         * Each bind rebuilds the list from ENTRIES and refreshes the whole adapter, so a rebound
+         * holder always holds exactly one item per entry, in ENTRIES order.
          */
         public void bind(EmptyMessage emptyMessage) {
             loadItems();
@@ -123,14 +129,8 @@
         private void loadItems() {
             // Clearing first keeps repeated binds from appending a second copy of every entry.
             items.clear();
-            for (int i = 0; i < icons.length; i++) {
-                FunctionNavItem item = new FunctionNavItem();
-                item.icon = icons[i];
-                item.function = functions[i];
-                // Wraps the sample phrase in double quotes for display; for example, abc becomes
-                // "abc".
-                item.content = "\"" + contents[i] + "\"";
-                items.add(item);
+            for (FunctionNavItem entry : ENTRIES) {
+                items.add(entry);
             }
         }
 
@@ -172,19 +172,29 @@
             }
 
             /**
-             * Item data is read by position from the shared list each time an item is bound.
+             * Item data is read by position from the shared list each time an item is bound. The
+             * click listener does not keep that position: it looks the item up again when tapped.
              */
             public void bindItem(final FunctionNavItemHolder holder, final int position) {
-                holder.iconView.setImageResource(items.get(position).icon);
-                holder.titleView.setText(items.get(position).function);
-                holder.contentView.setText(items.get(position).content);
+                FunctionNavItem item = items.get(position);
+                holder.iconView.setImageResource(item.icon);
+                holder.titleView.setText(item.function);
+                holder.contentView.setText(item.content);
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Dispatches the position captured at bind time; for example, tapping the
-                        // third shortcut sends 2 to CommandDispatcher.dispatch.
-                        getActionHandler().dispatch(position);
+                        // Reads the holder's position at tap time instead of the one captured at
+                        // bind time. While the adapter has pending changes, for example just after
+                        // notifyDataSetChanged, the position is NO_POSITION and the tap is dropped
+                        // rather than sent for an entry that may no longer be shown there.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Dispatches the entry's own command; for example, tapping the third
+                        // shortcut (地图导航) sends 2 to CommandDispatcher.dispatch.
+                        getActionHandler().dispatch(items.get(current).command);
                     }
                 });
             }
